The micro and lib error getters repeat the same fetch-the-session, catch-and-print, return-null scaffolding, and only the session source differs. The read-and-clear of the ERROR entry sits apart from that handling. Any future change to error handling, such as for a third service, has to be made in several copies. Callers must see exactly the same results: the message once, then null, and null on failure.

Today getLastMicroError and getLastXmlibError are line-for-line the same try/catch. Each calls a session helper, getMicroSession or getXmlibSession, and passes the Tuple to getLastError. If anything throws, it prints the stack trace and falls through to return null. Only the session source differs. The private getLastError then handles the null tuple, reads ERROR, treats null and "" as no error, and overwrites a real message with "". The duplication is small but real. The failure policy, which is to print and return null, lives in two public methods, while the reading policy lives in a third. Anyone adding an error getter for the maxview service would copy the try/catch a third time.

I want one private routine that owns the whole sequence: obtain the session, read and clear ERROR, and absorb failures. The public getters then only name their session. The session helpers are declared to throw Exception, so java.util.concurrent.Callable<Tuple> fits them directly as method references. ServiceAccess::getMicroSession and ServiceAccess::getXmlibSession satisfy call() without any wrapper, and the only new dependency is a standard-library import. I could pass the bound service object instead. But the helpers go through serviceConfig, whose return type this class never names, and a Callable keeps the deferred, possibly binding and possibly throwing lookup inside the try, where it is today. Keeping getLastError as the private name, with the new parameter type, avoids inventing another name.

The catch has to cover the same ground as before. Previously the try enclosed both the session fetch and the call to getLastError(Tuple), so a runtime exception from getAString or setAString was also printed and turned into null. With the whole body inside one try, that still holds. The null-tuple check, the null-or-empty test and the clearing with "" are unchanged, as are the public signatures and the fact that neither public method declares a checked exception. No caller needs to change. A test that asserts getLastMicroError is non-null after a failing micro call keeps working, and so does a test that only calls getLastXmlibError for its side effect. The comments need mending. The doc on getLastError now describes the combined behaviour, and the lib getter's doc still points to the micro one.

For an example, take a micro session whose ERROR is "x". Under the present lines, getLastMicroError returns "x" and leaves ERROR as "". A second call sees "" and returns null. Under the new lines the Callable yields the same tuple, and the results are again "x" and then null. If getXmMicroService throws, both versions print the trace and return null. A lib session with ERROR null returns null in both versions and leaves the tuple untouched.

A test should pin down the three outcomes per service: a recorded message returned once and then cleared, an absent or empty ERROR giving null without writing to the tuple, and a throwing session lookup giving null rather than propagating.

@@ -8,6 +8,8 @@
  * micro or lib service.
  */
 package com.ixsano.xmas.service;
+
+import java.util.concurrent.Callable;
 
 import com.ixsano.xmas.mv.xl.Pxl_builder;
 import com.ixsano.xmas.mv.xl.Pxl_cube;
@@ -265,9 +267,46 @@
      */
     public static String getLastMicroError()
     {
+        return getLastError(ServiceAccess::getMicroSession);
+    }
+
+    /**
+     * The lib-side counterpart of getLastMicroError, with the same null results.
+     */
+    public static String getLastXmlibError()
+    {
+        return getLastError(ServiceAccess::getXmlibSession);
+    }
+
+    /**
+     * Gets the session tuple and reads and clears its ERROR entry. A non-empty ERROR is returned
+     * and then replaced by an empty string on the tuple. For example, ERROR "x" returns "x", and a
+     * later read of "" returns null. Any exception while getting or reading the session is
+     * printed and gives null.
+     */
+    private static String getLastError(Callable<Tuple> session)
+    {
         try
         {
-            return getLastError(getMicroSession());
+            Tuple t = session.call();
+
+            if (null == t)
+            {
+                return null;
+            }
+
+            String result = t.getAString("ERROR");
+
+            // A null ERROR and an empty ERROR both count as no error, and in that case the tuple
+            // is left unchanged.
+            if (null == result || "".equals(result))
+            {
+                return null;
+            }
+
+            t.setAString("ERROR", "");
+
+            return result;
         }
         catch (Exception e)
         {
@@ -276,47 +315,4 @@
 
         return null;
     }
-
-    /**
-     * The lib-side counterpart of getLastMicroError, with the same null results.
-     */
-    public static String getLastXmlibError()
-    {
-        try
-        {
-            return getLastError(getXmlibSession());
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * Reads and clears the ERROR entry. A non-empty ERROR is returned and then replaced by an
-     * empty string on tuple t. For example, ERROR "x" returns "x", and a later read of "" returns
-     * null.
-     */
-    private static String getLastError(Tuple t)
-    {
-        if (null == t)
-        {
-            return null;
-        }
-
-        String result = t.getAString("ERROR");
-
-        // A null ERROR and an empty ERROR both count as no error, and in that case the tuple is
-        // left unchanged.
-        if (null == result || "".equals(result))
-        {
-            return null;
-        }
-
-        t.setAString("ERROR", "");
-
-        return result;
-    }
 }
